In the sticker tool, the row of folder titles gives no sign of which folder the stickers on screen belong to. Tapping a title also works poorly: a folder further along stops at the far edge of the row, still mostly showing the previous folder, and a folder already partly in view does not move at all. The title of the folder being looked at should be marked and kept in view while scrolling. A tap should bring that folder's stickers to the front. When the catalogue is loaded again, the tool should return to the folder the user was in.

The title row and the sticker row are only loosely joined today. Each title is stored as a pair of its text and the position of its folder's first sticker, and a tap calls rcSticker.scrollToPosition with that position. That one call is the whole relation. Nothing flows the other way, so scrolling the stickers by hand leaves the titles as they were, and no title is ever drawn differently from the others.

The tap is weaker than it looks, because scrollToPosition on a linear layout only promises to make the item visible, with the least movement. Take a catalogue of three folders with 12, 8 and 3 files. Their first positions are 0, 12 and 20, and there are 23 stickers, 0 to 22. If five stickers fit on the screen and the row is at its beginning, a tap on the second title brings sticker 12 in at the far edge. The user sees 8 to 12, and four of those five belong to the first folder.

The other half of the problem is a tap that does nothing. With stickers 10 to 14 in view, sticker 12 is already visible, so scrollToPosition(12) has no reason to move anything. The user taps a title and the screen does not answer.

What I want is one idea of an open folder that both rows follow. The linear layout manager has scrollToPositionWithOffset, which places an item at a given distance from the start edge whether or not it is visible. With an offset of 0, the same tap shows 12 to 16 from either starting point. It lives on the layout manager and not on the RecyclerView, so I keep the sticker row's manager in a property, layoutSticker, instead of casting it back each time.

Going to the layout manager directly loses one thing: RecyclerView.scrollToPosition stops a fling in progress, and the manager's method does not. If the user flings the row and taps a title while it still runs, the remaining fling would carry the row away from the folder just chosen. So openTitle calls stopScroll before it moves the row.

I considered a smooth scroll that snaps to the start. It would look nicer between neighbouring folders, but over a long catalogue it would run past many stickers, and each one bound on the way is probably an image request. The present tap jumps, and I keep the jump.

For the opposite direction, a scroll listener on rcSticker asks which folder is in front. The rule is the last title whose firstSticker is not greater than the first visible position. In the example, position 11 gives the first folder and position 12 the second. A folder with total_file 0 adds no stickers and so shares its first position with the folder after it; taking the last match picks the one that really has stickers there.

The end of the row needs its own rule. The third folder has 3 stickers and five fit, so at the end the row shows 18 to 22 and sticker 20 can never be the first one visible. By the first visible position alone, the last folder would never be marked however far the user scrolls. When the last sticker is completely visible, I therefore look up the folder by that sticker, and 22 gives the third. Several very short folders at the end may still be passed over by scrolling, which I accept, since their titles can be tapped.

That same limit would make taps misbehave if the listener always had its say. A tap on a short folder just before the last one leaves the row at its end, and the end rule would hand the mark to the last folder. A jump moves the row during layout, and RecyclerView reports that, if at all, with dx equal to 0, while a drag or fling carries a real distance. Ignoring dx 0 lets the tapped title keep its mark until the user moves the row. It also means the listener never asks the title row for a new layout in the middle of the sticker row's own.

I store the open folder by its name_folder value and not by its index in listTitle. An index means nothing after the lists are cleared and filled again, and the catalogue may have gained or lost folders in between. The name survives that, even if createView runs twice before an answer arrives. Once the titles are in place, I open the folder with the remembered name, or the first folder when nothing has been remembered or it is gone. A caller will notice this: createView no longer always ends with the row at its beginning. For that the pair has to carry a third value, so a small class, DataTitle, with named fields replaces first and second.

For the look of the mark I want no new resource, and nothing that changes the width of the text and makes the row shift. Keeping the open title at full alpha and drawing the rest at half does that, through the text colours the view already has. withAlpha replaces the alpha and does not multiply it, so a recycled view can be bound any number of times. This assumes the title colour is opaque to begin with, which is probably so but should be checked in the layout. I also set isSelected, so accessibility services can announce the open title.

Marking a title rebinds the whole title row and then scrolls it to that title, so the mark cannot sit outside the screen. The listener only does this when the folder changes, not on every scroll event. There are probably few titles, and notifyDataSetChanged is what this code already uses, so I see no gain in tracking single items. After a load, openTitle refreshes the titles itself, which takes the place of the separate notification there. If the catalogue has no folders, the notification made after clearing the lists still leaves the row empty.

The public functions keep their names and parameters. The lock dialog's activity finds this view and calls updateItem after an unlock, and that call works as before, because whether a sticker is locked has no bearing on which folder is open.

A test should use the 12, 8 and 3 catalogue with a row that holds five stickers. Tapping the second title must put sticker 12 first, both from the beginning of the row and with 10 to 14 in view. Dragging to the end must mark the third title, and dragging back until 17 is first must mark the second. Calling createView again must return to the marked folder, and must fall back to the first when the new catalogue lacks it. A tap during a fling must leave the row at the chosen folder.

@@ -23,11 +23,21 @@
  * The sticker tool: the stickers of the content server's catalogue (the background catalogue's shape,
  * files 1..total_file of each folder, "ads" and "vip" folders locked) and the user's own photo, placed
  * over the photo, where they are moved and sized. Apply hands the photo with its stickers on.
+ * The row of titles marks the folder whose stickers are in front; a tap on a title brings its folder there.
  */
 class OnlyStickerMagicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The alpha of the text of the open folder's title and of the other titles.
+        const val ALPHA_TITLE_OPEN = 255
+        const val ALPHA_TITLE_OTHER = 128
+    }
+
     private class DataSticker(val link: String, val nameFolder: String, val type: String)
+
+    // A folder of the catalogue: its title and the position of its first sticker.
+    private class DataTitle(val nameFolder: String, val title: String, val firstSticker: Int)
 
     var mOnListenerOnlySticker: OnListenerOnlySticker? = null
     private var baseUrl = ""
@@ -35,13 +45,26 @@
     private var bitmapOrigin: Bitmap? = null
     private val listSticker = ArrayList<DataSticker>()
 
-    // Each folder's title and the position of its first sticker.
-    private val listTitle = ArrayList<Pair<String, Int>>()
+    // The folders, in the order of their stickers in listSticker.
+    private val listTitle = ArrayList<DataTitle>()
+
+    // The folder whose title is marked. It is kept when the catalogue is fetched again.
+    private var nameFolderOpen = ""
+    private val layoutSticker = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var nameFolderAds = ""
 
     init {
         inflate(context, R.layout.layout_only_sticker, this)
-        rcSticker.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rcSticker.layoutManager = layoutSticker
+        rcSticker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a folder comes with dx 0: its title is marked already and keeps the mark.
+                val title = if (dx == 0) null else titleInFront()
+                if (title != null && title.nameFolder != nameFolderOpen) {
+                    markTitle(title)
+                }
+            }
+        })
         rcSticker.adapter = StickerListAdapter(R.layout.item_sticker, { listSticker.size }) { view, position ->
             val item = listSticker[position]
             Glide.with(view).load(item.link).into(view.imgItemSticker)
@@ -57,8 +80,12 @@
         }
         rcTitleSticker.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rcTitleSticker.adapter = StickerListAdapter(R.layout.item_sticker_text, { listTitle.size }) { view, position ->
-            (view as TextView).text = listTitle[position].first
-            view.setOnClickListener { rcSticker.scrollToPosition(listTitle[position].second) }
+            val item = listTitle[position]
+            val isOpen = item.nameFolder == nameFolderOpen
+            (view as TextView).text = item.title
+            view.isSelected = isOpen
+            view.setTextColor(view.textColors.withAlpha(if (isOpen) ALPHA_TITLE_OPEN else ALPHA_TITLE_OTHER))
+            view.setOnClickListener { openTitle(item) }
         }
         txtPhotoSticker.setOnClickListener { mOnListenerOnlySticker?.onPickImage() }
         imgAddSticker.setOnClickListener { visibleStickerBottomLayout(true) }
@@ -75,6 +102,32 @@
     private fun isLocked(item: DataSticker) =
         UtilsCateFilterNew.isLocked(item.type, !TimeAdsManage.getInstance().checkShowUnlockAds(item.nameFolder))
 
+    /** Puts the folder's first sticker at the start of the row, also when it is in view already. */
+    private fun openTitle(item: DataTitle) {
+        // The layout manager does not stop a fling, which would carry the row away from the folder.
+        rcSticker.stopScroll()
+        layoutSticker.scrollToPositionWithOffset(item.firstSticker, 0)
+        markTitle(item)
+    }
+
+    /** Marks the folder's title as the open one and brings it into view. */
+    private fun markTitle(item: DataTitle) {
+        nameFolderOpen = item.nameFolder
+        rcTitleSticker.adapter?.notifyDataSetChanged()
+        rcTitleSticker.scrollToPosition(listTitle.indexOf(item))
+    }
+
+    /**
+     * The folder of the first sticker in view. At the end of the row it is the folder of the last
+     * sticker, as a short last folder never gets to the start.
+     */
+    private fun titleInFront(): DataTitle? {
+        val last = listSticker.size - 1
+        val isAtEnd = layoutSticker.findLastCompletelyVisibleItemPosition() == last
+        val position = if (isAtEnd) last else layoutSticker.findFirstVisibleItemPosition()
+        return listTitle.lastOrNull { it.firstSticker <= position }
+    }
+
     fun setUrl(baseUrl: String, parameter: String) {
         this.baseUrl = baseUrl
         this.parameter = parameter
@@ -84,7 +137,10 @@
         llStickerBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    /** Fetches the catalogue from the URL that setUrl gave and lists its folders and stickers. */
+    /**
+     * Fetches the catalogue from the URL that setUrl gave and lists its folders and stickers. The folder
+     * that was open is opened again; if there is none, or the catalogue has it no more, the first one is.
+     */
     fun createView() {
         listSticker.clear()
         listTitle.clear()
@@ -96,14 +152,19 @@
             for (i in 0 until folders.length()) {
                 val folder = folders.getJSONObject(i)
                 val name = folder.getString("name_folder")
-                listTitle.add(Pair(folder.getString(if (StickerAppUtils().isLocaleVn()) "name_vi" else "name_en"), listSticker.size))
+                val title = folder.getString(if (StickerAppUtils().isLocaleVn()) "name_vi" else "name_en")
+                listTitle.add(DataTitle(name, title, listSticker.size))
                 for (n in 1..folder.getInt("total_file")) {
                     val link = start + name + center + n + json.optString("type_photo", ".png") + json.optString("end_link")
                     listSticker.add(DataSticker(link, name, folder.optString("type", "free")))
                 }
             }
             rcSticker.adapter?.notifyDataSetChanged()
-            rcTitleSticker.adapter?.notifyDataSetChanged()
+            // Opening a folder refreshes the titles too.
+            val titleOpen = listTitle.find { it.nameFolder == nameFolderOpen } ?: listTitle.firstOrNull()
+            if (titleOpen != null) {
+                openTitle(titleOpen)
+            }
         }
         rcSticker.adapter?.notifyDataSetChanged()
         rcTitleSticker.adapter?.notifyDataSetChanged()
